The two offset ids derived from a semantics node id silently overflow. Any id above 147483647 turns the high id negative, and an id of 1000000000 or more makes the mid id equal the high id of a different, smaller node. Two nodes can then share an id, or a node can get a negative one. Out-of-range ids should fail loudly, and valid ids should still give the same results as today.

Today computeNodeIdMid returns node.getId() + 1000000000 and computeNodeIdHigh returns node.getId() + 2000000000. Both use plain int arithmetic. The comments above them already admit the results wrap to negative values for large ids. The deeper problem is that the two ranges are meant to be disjoint from each other and from the plain ids, and wrapping breaks that. Take id 1000000005. Its mid id is 2000000005, which is exactly the high id of node 5. Its own high id wraps to -1294967291. Take id 200000000. The mid id 1200000000 is fine, but the high id wraps to -2094967296. A negative id is probably treated as special or invalid wherever these ids end up, and a collision lets one node answer for another.

The mid and high ids stay positive and non-overlapping exactly when the id lies in 0 to 147483647. Mid ids then fill 1000000000 to 1147483647 and high ids fill 2000000000 to 2147483647. The upper bound is Integer.MAX_VALUE minus 2000000000, so I write it that way as a constant instead of a bare literal. Negative ids are excluded too. Id -5 would give a high id of 1999999995, which is the mid id of node 999999995, so that is the same collision from below.

One option is to clamp or reduce the id modulo some range, but that only moves the collisions somewhere quieter. Another is to switch to long results, but that changes the public int return types these functions expose. Math.addExact would catch the wrap itself but not the mid/high overlap, which happens without any int overflow. So I validate the id against the range in one private helper that both compute functions call. The helper throws IllegalArgumentException with the id and the allowed range in the message. The get-prefixed accessors only delegate, so they pick up the check without changes. Semantics ids are probably handed out as small positive integers, so real callers should never hit the new exception. Id 5 still gives 1000000005 and 2000000005.

Besides the compute functions, the only other changes are the new constant at the top of the class and the private helper. The comments above the two compute functions describe the wrap-around as current behaviour, so they have to change to describe the accepted range instead. computeNodeKey is untouched. The helper reads the id once and returns it, so each compute function still calls getId a single time.

A test should pin down several cases. Ids 0 and 5 give the same values as before. Id 147483647 gives 1147483647 and Integer.MAX_VALUE. Ids 147483648, 1000000005 and -1 each throw IllegalArgumentException from both compute functions and from both getters. A test should also assert that across the accepted boundaries no mid id equals any high id.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutNodeSearchKt {
+   // Largest node id whose mid and high offset ids both fit in an int without wrapping.
+   private static final int MAX_OFFSET_NODE_ID = Integer.MAX_VALUE - 2000000000;
+
    public static final LayoutNode findAncestorNode(LayoutNode node, UnaryFunction<? super LayoutNode, Boolean> predicate) {
       return findAncestor(node, predicate);
    }
@@ -104,14 +107,25 @@
    }
 
    public static final int computeNodeIdMid(SemanticsTreeNode node) {
-      // Id 5 becomes 1000000005. Ids above 1147483647 overflow int and wrap to negative values.
-      return node.getId() + 1000000000;
+      // Id 5 becomes 1000000005. Ids outside 0..147483647 are rejected, so the result never wraps
+      // and never lands in the range used by computeNodeIdHigh.
+      return checkOffsetNodeId(node.getId()) + 1000000000;
    }
 
    public static final int computeNodeIdHigh(SemanticsTreeNode node) {
-      // Id 5 becomes 2000000005. Ids above 147483647 already overflow int and wrap to negative
-      // values.
-      return node.getId() + 2000000000;
+      // Id 5 becomes 2000000005. The largest accepted id, 147483647, gives Integer.MAX_VALUE;
+      // larger or negative ids are rejected instead of wrapping.
+      return checkOffsetNodeId(node.getId()) + 2000000000;
+   }
+
+   // Mid ids fill 1000000000..1147483647 and high ids fill 2000000000..2147483647, so both stay
+   // positive and distinct only while the id lies in 0..MAX_OFFSET_NODE_ID.
+   private static int checkOffsetNodeId(int id) {
+      if (id < 0 || id > MAX_OFFSET_NODE_ID) {
+         throw new IllegalArgumentException("Semantics node id " + id + " is outside 0.." + MAX_OFFSET_NODE_ID + " and cannot be offset without overflow");
+      }
+
+      return id;
    }
 
    public static final SemanticsNodeKey getNodeKey(SemanticsTreeNode $this$nodeKey) {
